The change-phone screen accepts almost anything as the new number. Any non-empty text turns on the send-code button. Both the SMS request and the final submit go out for a ten-digit number, a number with spaces in it, or the account's current number. A user can also request a code for one number, edit the field, and submit the edited number with that code.

Both steps should check the new number first. It must be eleven digits starting with 1, and it must differ from the current number. Submitting should only work for the number the code was actually sent to. Each refusal should show a clear message, so users are not left with a confusing server error or a pointless SMS.

Today the screen gates its two actions on very little. The watcher on et_new_phone enables tv_get_verification as soon as the field is non-empty. The watcher on et_verification attaches the submit listener once the code is at least six characters long. sendVerificationCode only checks that the trimmed number is not empty before posting it as "account". changePhone makes the same emptiness check, then checks the code, then posts "phone" and "msgCode". Nothing looks at the shape of the number or at how it relates to the account's current number. Nothing looks at how the number relates to the request that produced the code.

This leads to three gaps. First, a malformed number reaches the server. Second, the current number can be chosen as the new one, which is a no-op change that still costs an SMS. Third, the field is live after the code is sent. If the user sends a code to 13812345678 and then changes the field to 13912345678, changePhone submits 13912345678 with a code meant for another number. The server will probably reject that, and the user only sees whatever handleContextError makes of the raw reply.

I want one rule for what counts as a usable new number, shared by the button styling, the send step and the submit step. The format rule is eleven digits beginning with 1. That matches what showMaskedPhone already assumes, since its mask pattern keeps three digits, drops four and keeps four. I will hold the rule in a pattern constant "^1\\d{10}$" and use it in a small isValidPhone helper. Next to it goes checkNewPhone, which returns the toast text explaining why a number cannot be used, or null when it can. Its checks run in order: empty gives the existing "请输入手机号", malformed gives "请输入正确的11位手机号", and equal to the current number gives "新手机号不能与当前手机号相同". Returning the message rather than a boolean lets both call sites keep their existing if/else shape, with the toast coming from one place.

The current number comes from the profile when loadUserInfo has succeeded. Before that, or if it failed, userInfoDetail is still null. In that case I fall back to the value saved under "phone", which changePhone itself writes after a successful change and which is probably also written at login. I read it with SpUtils.getString2 in the same form the file already uses for "token". If neither source knows the number, the sameness check is skipped rather than blocking the user. I wrap this in getCurrentPhone and update the comment on userInfoDetail, since it is no longer read only by showMaskedPhone.

To tie the code to the number, I keep a field codeSentPhone. It holds the trimmed number from the last getMsgCode request that came back with code 200. sendVerificationCode sets it in the success branch, next to the toast and the countdown. For that, its local phone becomes final, as changePhone's already is. changePhone keeps its order: the number check first, then the missing code, then two new cases. If no code has been sent on this screen, it shows "请先获取验证码". If the field no longer holds the number the code went to, it shows "手机号已修改，请重新获取验证码". I considered clearing et_verification whenever the number changes after a send. That would wipe what the user typed, and it would misfire if they retype the same number, so checking at submit time is gentler. A side effect is that a code received in an earlier visit to this screen cannot be used after reopening it. The user has to resend, which is acceptable for a flow this short.

I considered two ways to gate the submit button. One would also disable it while the code does not belong to the current field. But a silently grey button gives no hint of what is wrong, while a toast does. So the button stays enabled on what has been typed, and changePhone explains mismatches.

The button styling moves out of the two anonymous watchers into updateSendCodeState and updateSubmitState. The send-code view is now enabled only for a well-formed number rather than any non-empty text. The submit button now needs a well-formed number and a trimmed code of at least six characters (MIN_CODE_LENGTH, the same six the watcher uses today). Because submit depends on both fields, the phone watcher calls both update methods and the code watcher calls updateSubmitState. The styling calls stay exactly as they are: bg_black_3dp, bg_black_home_bottom, bg_gray_3dp and "#999999" for the send view, and bg_green_22dp, bg_white, bg_gray_22dp and bg_text_gray for submit. I do not add a sameness check to the enabled state. A number equal to the current one still lights the send view, and tapping it explains the refusal instead of leaving the user guessing.

Trimming the code before measuring it is a small difference. Today six spaces in the code field turn the button green, and then changePhone says the code is missing. Now the button stays grey. That matches how changePhone already reads the code, so I think it is the right reading.

Some comments become false and need fixing. The class header needs a sentence on the new refusals. The initData note says the submit listener comes from the verification watcher, but it now comes from updateSubmitState, which both watchers call. The onClick comment says the same thing. The old note in the phone watcher about a lone space counting as non-empty goes away with the code it described. The changePhone comment about check order is rewritten to list the new checks.

Two examples under the present and new lines. Typing "1381234567" (ten digits) today enables the send view, and a tap posts account "1381234567" to getMsgCode. With the new lines the view stays grey, and if sendVerificationCode is reached anyway, checkNewPhone returns the format message and no request goes out. Now take a profile number of 13812345678 and that same number typed as new. Today a code is requested for it. With the new lines the send view is enabled because the format is fine, but the tap shows "新手机号不能与当前手机号相同" and sends nothing.

A third example covers the stale code. A code is sent for 13812345678, so codeSentPhone holds that. The field is then changed to 13912345678 and a six-digit code typed. Today changePhone posts phone "13912345678" with that code. With the new lines the format and sameness checks pass, the code is present, codeSentPhone differs from the field, and the re-request toast appears without any network call.

One interaction stays as it was. VerifyCodeUtils.startCountdown runs on tv_get_verification, and probably disables it and rewrites its text while counting. updateSendCodeState calls setEnabled(true) on each keystroke for a valid number, just as the current watcher does for any non-empty text. So typing during a countdown can still re-enable the view. I leave that alone because it is a separate concern from validating the number, and the countdown utility probably manages its own state.

A test should pin down several things. checkNewPhone should return null for "13912345678" when the current number is "13812345678", the format message for "1381234567", "23812345678" and "138123456789", and the sameness message for "13812345678". It should also return null for a well-formed number when neither the profile nor the "phone" preference is known. For changePhone, the check order matters: an empty number wins over an empty code, and an empty code wins over the missing or mismatched send. The request should only be posted when the field equals the number recorded from a successful send. Finally, updateSubmitState should leave the button without a listener for six spaces in the code field, or for a valid code paired with a ten-digit number.

@@ -4,7 +4,9 @@
  * buttons on what has been typed, and starts loadUserInfo, which shows the current number with its
  * middle digits masked. The user types a new number, asks for an SMS code through
  * sendVerificationCode, enters the code and submits through changePhone, and each request carries
- * the stored token. A reply code of 200 counts as success; on a successful change the new number
+ * the stored token. Both steps refuse a new number that is not eleven digits starting with 1 or
+ * that equals the current one, and submitting also refuses a number other than the one the code
+ * was sent to. A reply code of 200 counts as success; on a successful change the new number
  * is written to preferences under "phone" and the screen closes, while any other code goes to
  * MessageUtils.handleContextError with the raw response.
  */
@@ -70,9 +72,23 @@
     private String token;
     /**
      * Profile from loadUserInfo; it stays null until that request returns code 200, which is why
-     * showMaskedPhone checks it.
+     * showMaskedPhone and getCurrentPhone check it.
      */
     private UserInfo.UserInfoDetail userInfoDetail;
+    /**
+     * Mainland mobile numbers: eleven digits beginning with 1, the same length that
+     * showMaskedPhone expects when it masks the current number.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shortest verification code, after trimming, for which the submit button is enabled.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * Trimmed number that the last successful getMsgCode request was sent for; null until a code
+     * has been sent from this screen. changePhone only submits while the field still holds it.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +101,7 @@
         // whatever value ends up here.
         token = SpUtils.getString2(this, "token", null);
         // Only the back arrow and the send-code view are wired here; the submit button gets its
-        // listener from the verification-code watcher further down.
+        // listener from updateSubmitState, which both watchers below call.
         tv_get_verification.setOnClickListener(this);
         iv_common_back.setOnClickListener(this);
         et_new_phone.addTextChangedListener(new TextWatcher() {
@@ -101,18 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field disables the send-code view so it cannot be tapped; a lone space
-                // still counts as non-empty here, but sendVerificationCode trims it and shows the
-                // missing-number toast instead.
-                if (!TextUtils.isEmpty(et_new_phone.getText().toString())) {
-                    tv_get_verification.setEnabled(true);
-                    tv_get_verification.setBackgroundResource(R.drawable.bg_black_3dp);
-                    tv_get_verification.setTextColor(getResources().getColor(R.color.bg_black_home_bottom));
-                } else {
-                    tv_get_verification.setBackgroundResource(R.drawable.bg_gray_3dp);
-                    tv_get_verification.setTextColor(Color.parseColor("#999999"));
-                    tv_get_verification.setEnabled(false);
-                }
+                // The submit button depends on this field as well as on the code, so both states
+                // are refreshed on every change of the number.
+                updateSendCodeState();
+                updateSubmitState();
             }
         });
 
@@ -129,21 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String security = et_verification.getText().toString();
-                // Submit has no click listener until the code first reaches six characters, so
-                // earlier taps do nothing. Below six the listener is removed and the button is restyled grey.
-                if (!TextUtils.isEmpty(security) && security.length()>=6) {
-                    // Setting the same listener again on every keystroke past six is harmless,
-                    // because setOnClickListener replaces the previous listener rather than adding
-                    // one.
-                    modify_phone_submit.setOnClickListener(ModifyPhoneActivity.this);
-                    modify_phone_submit.setBackgroundResource(R.drawable.bg_green_22dp);
-                    modify_phone_submit.setTextColor(getResources().getColor(R.color.bg_white));
-                } else {
-                    modify_phone_submit.setOnClickListener(null);
-                    modify_phone_submit.setBackgroundResource(R.drawable.bg_gray_22dp);
-                    modify_phone_submit.setTextColor(ModifyPhoneActivity.this.getResources().getColor(R.color.bg_text_gray));
-                }
+                updateSubmitState();
             }
         });
 
@@ -189,10 +183,83 @@
         }
     }
 
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Current number of the account: the loaded profile once loadUserInfo has succeeded, otherwise
+     * the number last saved under "phone", or null when neither is known.
+     */
+    private String getCurrentPhone() {
+        if (userInfoDetail != null && !TextUtils.isEmpty(userInfoDetail.getMobilePhone())) {
+            return userInfoDetail.getMobilePhone().trim();
+        }
+        return SpUtils.getString2(this, "phone", null);
+    }
+
+    /**
+     * Returns the toast text that explains why the trimmed number cannot be used as the new one,
+     * or null when it can. The checks run in order: missing, malformed, equal to the current one;
+     * the last check is skipped while the current number is unknown.
+     */
+    private String checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的11位手机号";
+        }
+        String currentPhone = getCurrentPhone();
+        if (currentPhone != null && currentPhone.equals(phone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the send-code view only while the field holds a well-formed number; a number equal
+     * to the current one stays tappable so that sendVerificationCode can explain the refusal.
+     */
+    private void updateSendCodeState() {
+        String phone = et_new_phone.getText().toString().trim();
+        if (isValidPhone(phone)) {
+            tv_get_verification.setEnabled(true);
+            tv_get_verification.setBackgroundResource(R.drawable.bg_black_3dp);
+            tv_get_verification.setTextColor(getResources().getColor(R.color.bg_black_home_bottom));
+        } else {
+            tv_get_verification.setBackgroundResource(R.drawable.bg_gray_3dp);
+            tv_get_verification.setTextColor(Color.parseColor("#999999"));
+            tv_get_verification.setEnabled(false);
+        }
+    }
+
+    /**
+     * Submit has no click listener until the number is well formed and the trimmed code reaches
+     * MIN_CODE_LENGTH characters, so earlier taps do nothing. Otherwise the listener is removed
+     * and the button is restyled grey. Whether the code was sent to this number is checked by
+     * changePhone, which can tell the user what is wrong.
+     */
+    private void updateSubmitState() {
+        String phone = et_new_phone.getText().toString().trim();
+        String security = et_verification.getText().toString().trim();
+        if (isValidPhone(phone) && security.length() >= MIN_CODE_LENGTH) {
+            // Setting the same listener again on every keystroke is harmless, because
+            // setOnClickListener replaces the previous listener rather than adding one.
+            modify_phone_submit.setOnClickListener(ModifyPhoneActivity.this);
+            modify_phone_submit.setBackgroundResource(R.drawable.bg_green_22dp);
+            modify_phone_submit.setTextColor(getResources().getColor(R.color.bg_white));
+        } else {
+            modify_phone_submit.setOnClickListener(null);
+            modify_phone_submit.setBackgroundResource(R.drawable.bg_gray_22dp);
+            modify_phone_submit.setTextColor(ModifyPhoneActivity.this.getResources().getColor(R.color.bg_text_gray));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches on view id; the submit case can only be reached once the verification watcher
-        // has attached this activity as the button's listener.
+        // Dispatches on view id; the submit case can only be reached once updateSubmitState has
+        // attached this activity as the button's listener.
         switch (view.getId()) {
             case R.id.iv_common_back:
                 finish();
@@ -215,13 +282,21 @@
         final String phone = et_new_phone.getText().toString().trim();
         String verificationCode = et_verification.getText().toString().trim();
 
-        // The checks run in order, missing phone first and then missing code, and each failure
-        // shows a toast and sends no request.
-        if (TextUtils.isEmpty(phone)) {
-            MessageUtils.showToast((Context) this, "请输入手机号");
+        // The checks run in order: the new number first (missing, malformed or equal to the
+        // current one), then the missing code, then whether a code was sent to this very number.
+        // Each failure shows a toast and sends no request.
+        String phoneError = checkNewPhone(phone);
+        if (phoneError != null) {
+            MessageUtils.showToast((Context) this, phoneError);
         } else {
             if (TextUtils.isEmpty(verificationCode)) {
                 MessageUtils.showToast((Context) this, "请输入验证码");
+            } else if (codeSentPhone == null) {
+                MessageUtils.showToast((Context) this, "请先获取验证码");
+            } else if (!codeSentPhone.equals(phone)) {
+                // The number was edited after the code was sent, so the code belongs to another
+                // number.
+                MessageUtils.showToast((Context) this, "手机号已修改，请重新获取验证码");
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phone);
@@ -258,12 +333,14 @@
 
     /**
      * Requests an SMS code with the trimmed new number as account, accountType "1" and optionType
-     * change_phone.
+     * change_phone. A number refused by checkNewPhone shows its toast and sends no request.
      */
     private void sendVerificationCode() {
-        String phone = et_new_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            MessageUtils.showToast((Context) this, "请输入手机号");
+        // Final because the success callback records it as the number the code was sent to.
+        final String phone = et_new_phone.getText().toString().trim();
+        String phoneError = checkNewPhone(phone);
+        if (phoneError != null) {
+            MessageUtils.showToast((Context) this, phoneError);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("account", phone);
@@ -283,6 +360,9 @@
                             // On success the countdown runs on tv_get_verification itself, the
                             // same view that the new-number watcher restyles and enables.
                             if (baseBean.getCode() == 200) {
+                                // Only a confirmed send binds the code to this number; a failed
+                                // request leaves the previous binding as it was.
+                                codeSentPhone = phone;
                                 MessageUtils.showToast((Context) ModifyPhoneActivity.this, baseBean.getMsg());
                                 //开启倒计时
                                 VerifyCodeUtils.startCountdown(ModifyPhoneActivity.this, tv_get_verification);
